A multi-line text input gives hardware keyboard users no way to run its IME action. Every Enter press goes on to the field, even when the input is configured with an action such as Send or Done. The Enter key on the numeric keypad is not recognised here at all, so a single-line input leaves it to the field too.

Ctrl+Enter should run the configured action in a multi-line input, and plain Enter should stay with the field. Keypad Enter should behave like the main Enter key in both kinds of input. Multi-line inputs without a specific action should keep passing Ctrl+Enter on.

The key handler in `inputModifiers` decides what Enter does from `maxLines` alone. When `maxLines == 1`, the event is consumed and `keyboardActionRunner.runAction(keyboardOptions.imeAction)` runs on key down. In every other case the event is passed on to the field. That is right for plain Enter in a multi-line field, because the user expects a line break there. However, the branch never looks at modifier keys, so Ctrl+Enter is treated exactly like plain Enter.

This matters because the caller can still pass a `keyboardOptions.imeAction` such as `ImeAction.Send` for a multi-line input. The handler holds both that action and the runner that executes it, yet no key press in a multi-line field leads from one to the other. Somebody who works from a physical keyboard has to leave the field and find another control.

The second gap is in the same `when (it.key)`. Only `Key.Enter` has a branch for Enter, so `Key.NumPadEnter` lands in the final `else` and returns `false`. What happens next is up to the text field. The handler deliberately takes over Enter for single-line inputs, so it should not matter which of the two Enter keys is pressed. One branch for both keys solves this without duplicating the logic.

For the shortcut I choose Ctrl+Enter, which is a widespread convention for submitting multi-line text. The opposite design, where Enter submits and a modified Enter breaks the line, would change what plain Enter does in every existing multi-line input. I also considered an opt-in parameter. The signature already has many parameters, though, and `keyboardOptions.imeAction` already says whether the caller wants an action. Reading that value leaves the signature as it is.

The condition therefore becomes `maxLines == 1`, or the event is the shortcut for the configured action. The left side is evaluated first and is unchanged, so a single-line field still accepts Enter with any modifier and any `imeAction`. The body below the condition stays the same: it checks `isActionDown`, runs the action and returns `true`. Both routes therefore share one call to the runner and one rule for consuming the event.

The shortcut must be strict about modifiers. Only Ctrl may be held, while Shift, Alt and Meta rule it out. Shift+Enter is commonly used for a line break, so it should remain with the field. Meta combinations are often claimed by the system. Some keyboard layouts report AltGr as Ctrl plus Alt, and a user who types with AltGr should not submit a half-written text by accident.

The action itself also needs a check. With `ImeAction.Default` or `ImeAction.None` there is nothing specific to run, and consuming Ctrl+Enter would swallow the event for no benefit. I prefer to list the actions that count, namely Go, Search, Send, Previous, Next and Done, and to treat everything else as unsuitable. An exclusion list would accept any value it does not know, whereas the positive list passes the event on in that case, which is what happens today.

Take a multi-line input with `maxLines = 5` and `imeAction = ImeAction.Send`, and press Ctrl+Enter. Under the present lines `maxLines == 1` is false, so the event goes on to the field and the runner is never called. Under the new lines the shortcut check is true, so key down calls `runAction(ImeAction.Send)` and the event is consumed. Plain Enter in the same input has `isCtrlPressed` false, so it still goes on to the field.

Now take a single-line input with `maxLines = 1` and `imeAction = ImeAction.Done`, and press Enter on the numeric keypad. Today the key matches neither `Key.Enter` nor `Key.Tab`, so the `else` branch returns `false` and nothing runs from this handler. With the shared branch, `maxLines == 1` is true, the runner receives `ImeAction.Done` on key down, and the event is consumed on down and up. This is a visible difference for existing single-line inputs, and it is the intended one.

Key up deserves a closer look, because modifiers can change between the two events. If the user releases Ctrl before Enter in a multi-line field, the Enter key up no longer matches the shortcut and is passed on. The field probably inserts line breaks on key down only, so a lone key up should be harmless, but this is worth checking on a device. In the reverse order, where Ctrl goes down after Enter, the key up is consumed but runs nothing because `isActionDown` is false. Remembering the state of each press would avoid both cases, but it seems too much machinery for so little effect.

The comments have to follow the behaviour. The file header mentions only Enter in a single-line field, and the comment in the branch says that a multi-line field passes Enter on, which is no longer true for every Enter. I also want a short KDoc on `inputModifiers` itself, because a caller needs to know that a multi-line input gets the shortcut only when `keyboardOptions` carries a suitable action. The two checks fit best as private extension functions in the same file, since they keep the `when` branch readable and expose nothing new.

Tests should pin down the combinations and not just the main case. For a multi-line field with `ImeAction.Send`, Ctrl+Enter should run the action exactly once over a down and up pair, for both Enter keys. Plain Enter, Shift+Enter, Ctrl+Shift+Enter and Ctrl+Alt+Enter should run nothing and remain unconsumed. With `ImeAction.Default`, Ctrl+Enter should also remain unconsumed. For a single-line field, each Enter key should run the action once, and `ImeAction.Default` should still reach the runner as it does now.

@@ -2,8 +2,11 @@
  * Builds the modifier chain for a text input, adding accessibility semantics, a test tag, focus
  * wiring, full width and key handling. The callback of consumeHuiFocusProperties stores its value
  * in huiFocusProperties, and the Tab handler later reads that state to choose explicit previous or
- * next targets. Enter in a single-line field runs the IME action through KeyboardActionRunner. Tab
- * steps focus, visiting the clear button before leaving the field when that button is shown.
+ * next targets. Enter in a single-line field runs the IME action through KeyboardActionRunner. In a
+ * multi-line field plain Enter is left to the field, and Ctrl+Enter runs the IME action when
+ * keyboardOptions names a specific one. The Enter key of the numeric keypad counts as Enter in both
+ * cases. Tab steps focus, visiting the clear button before leaving the field when that button is
+ * shown.
  */
 package com.ibm.health.ui.compose.component.input
 
@@ -17,6 +20,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -27,6 +34,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import com.ibm.health.ui.compose.common.HuiFocusProperties
 import com.ibm.health.ui.compose.common.consumeHuiFocusProperties
 import com.ibm.health.ui.compose.common.isActionDown
@@ -35,6 +43,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Adds semantics, a test tag, focus wiring and hardware keyboard handling to a text input.
+ *
+ * Enter and the Enter key of the numeric keypad act alike:
+ * - With [maxLines] equal to 1 they run the IME action of [keyboardOptions].
+ * - With any other [maxLines] they are passed on to the field, while Ctrl+Enter runs the IME
+ *   action. This needs a specific action in [keyboardOptions], such as [ImeAction.Send] or
+ *   [ImeAction.Done]. With [ImeAction.Default] or [ImeAction.None] Ctrl+Enter is passed on to the
+ *   field as well.
+ *
+ * The action always runs through [keyboardActionRunner].
+ */
 fun Modifier.inputModifiers(
     maxLines: Int,
     keyboardActionRunner: KeyboardActionRunner,
@@ -79,11 +99,14 @@
     .fillMaxWidth()
     .onPreviewKeyEvent {
         when (it.key) {
-            Key.Enter -> {
-                // A single-line field consumes Enter on both key down and key up but runs the
-                // action only on down, so each press fires once. A multi-line field passes Enter
-                // on to the field.
-                if (maxLines == 1) {
+            Key.Enter, Key.NumPadEnter -> {
+                // An Enter that runs the action is consumed on both key down and key up, but the
+                // action runs only on down, so key up never fires it again. This applies to every
+                // Enter in a single-line field and to Ctrl+Enter in a multi-line field with a
+                // specific action. Any other Enter is passed on to the field.
+                val runsAction =
+                    maxLines == 1 || it.isRunActionShortcut(keyboardOptions.imeAction)
+                if (runsAction) {
                     if (it.isActionDown) keyboardActionRunner.runAction(keyboardOptions.imeAction)
                     true
                 } else {
@@ -131,3 +154,34 @@
             }
         }
     }
+
+/**
+ * Tells whether the modifiers of this Enter event form the shortcut that runs [imeAction] from a
+ * multi-line field.
+ *
+ * Only Ctrl may be held. Shift+Enter stays with the field, Meta combinations often belong to the
+ * system, and some keyboard layouts report AltGr as Ctrl plus Alt.
+ */
+private fun KeyEvent.isRunActionShortcut(imeAction: ImeAction): Boolean =
+    isCtrlPressed &&
+        !isShiftPressed &&
+        !isAltPressed &&
+        !isMetaPressed &&
+        imeAction.isSpecific()
+
+/**
+ * Tells whether this is an action that the caller has chosen on purpose.
+ *
+ * The suitable actions are listed one by one, so that [ImeAction.Default], [ImeAction.None] and any
+ * unknown value leave the key event to the field.
+ */
+private fun ImeAction.isSpecific(): Boolean =
+    when (this) {
+        ImeAction.Go,
+        ImeAction.Search,
+        ImeAction.Send,
+        ImeAction.Previous,
+        ImeAction.Next,
+        ImeAction.Done -> true
+        else -> false
+    }
